The description dialog can show only a single phone number. Some service screens have more than one line worth offering, such as a main hotline and a backup number, and today the only option is to pick one and drop the rest. The dialog should be able to list several numbers, each tappable on its own to call exactly that number and then close the dialog. Blank entries and repeats should not show up. Screens that set one number today must look and behave exactly as they do now, including tapping anywhere on the phone line.

Right now the fragment keeps the number in one field, `mPhone`, filled by `setPhone`. `initView` checks it with `TextUtils.isEmpty`. If a number is set, it shows `tvPhone`, writes the number into it, and puts a click listener on the whole view. That listener calls `ActivityStackManager.getInstance().callPhone(mActivity, mPhone)` and then dismisses. The Builder mirrors this with its own `mPhone` and hands it over in `build`. The whole path is shaped around one string, so a second contact number cannot be shown at all.

I want a list of numbers next to `mPhone`, not in place of it. `mPhone` is protected, so a subclass may read or assign it directly. For that reason it stays, and it keeps meaning the primary number. A new protected list `mPhones` holds every number to show. `setPhone` keeps its exact assignment to `mPhone` and also resets the list to that one number when it is non-empty. A new `setPhones` takes a list, trims each entry, and skips null, blank and duplicate values. It then sets `mPhone` to the first survivor, or to null if nothing survives.

For one number, a click listener on the whole `TextView` works well. For several numbers in the same view it cannot work, because the view cannot tell which number was tapped. The `TextView` bound through `tvPhone` already exists, and the layout probably has no room set aside for a dynamic list of rows. So I render the numbers as a `SpannableStringBuilder` with one number per line, each covered by its own `ClickableSpan`. With `LinkMovementMethod` set on the view, a tap on a line reaches only that line's span. Each span captures its own final `phone`, so it calls that number and then dismisses, just as the single-number listener does. Inflating one view per number would mean touching the layout and the ButterKnife binding, which is far more than the need calls for.

`initView` chooses between two branches. When `mPhones` holds more than one entry, it takes the new spanned rendering. Otherwise it falls back to the existing `!TextUtils.isEmpty(mPhone)` check with the whole-view listener, unchanged. Keeping that fallback keyed on `mPhone`, not on the list, matters. A subclass that assigns `mPhone` directly and never calls a setter still gets its number shown and callable, as it does today. The comment about a null or empty phone leaving the view's visibility alone still holds for the fallback, and I widen it to cover the case of no numbers at all.

On the Builder, `setPhone` and its `mPhone` field stay as they are. A new `addPhone` appends to a separate `mExtraPhones` list and returns the builder, so calls can be chained after `setMessage` the same way callers chain today. In `build`, if no extra numbers were added, the fragment gets `setPhone(this.mPhone)` exactly as now. Every existing caller therefore ends up with the same `mPhone` value, including an empty string if that was passed. Only when extras exist does `build` assemble the primary number followed by the extras and pass that through `setPhones`.

Some examples. With `new Builder(this).setPhone("400-1")`, the current code shows "400-1" with a whole-view tap that calls "400-1". The new code takes the no-extras path and gives the same result. With `.setPhone("400-1").addPhone("400-2")`, there is currently no way to express this. Under the new code, `setPhones` receives ["400-1", "400-2"] and `mPhone` becomes "400-1". The view reads "400-1\n400-2", and tapping the second line calls "400-2" and closes the dialog.

Some edge cases. `.setPhone(null).addPhone("400-2")` filters down to one number, so `mPhone` becomes "400-2" and the single-number branch handles it. `.setPhone("400-1").addPhone(" 400-1 ")` collapses to one entry after trimming, so the same number does not appear twice. If every entry is blank, the list is empty and `mPhone` is null, so `initView` changes nothing and the layout's default visibility wins, as it does today with an empty phone. A fragment rebuilt through the no-argument constructor starts with an empty list and a null `mPhone`, which matches its current state after recreation.

The multi-number branch replaces the whole-view listener with the span movement method. That is intentional, because a whole-view click would swallow which line was tapped. The single-number branch still installs the listener as before, so existing screens keep their larger tap target. The default `ClickableSpan` drawing underlines each number in the link colour. I think that is a reasonable cue that each line can be tapped separately, so I leave it alone rather than adding custom styling.

New imports are needed for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `ArrayList` and `List`. All of them are platform or standard library classes. Nothing outside the fragment needs to change. `tvPhone` stays the only bound view, so the generated binding class is unaffected. The existing activities keep calling the same Builder methods.

A test should pin down several things. A Builder with only `setPhone` still produces a fragment whose `mPhone` equals the given string and whose phone view text is that string. A Builder with `setPhone` plus `addPhone` produces text with one number per line and exactly one `ClickableSpan` per number, each spanning only its own number. Blank and duplicate additions leave a single entry and fall back to the single-number behaviour. Clicking a given span should hand that span's number to `callPhone` and dismiss the dialog.

@@ -6,10 +6,17 @@
 package cn.torverex.newchannel.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +36,8 @@
 
     protected String mPhone;
 
+    protected final List<String> mPhones = new ArrayList<>();
+
     public DialogFragmentDescription() {
 
     }
@@ -40,9 +49,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // With a null or empty phone nothing changes here, so the phone view keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(mPhone)) {
+        // With no phone (null, empty or only blank entries) nothing changes here, so the phone
+        // view keeps whatever visibility the layout gives it.
+        if (mPhones.size() > 1) {
+            // Several numbers share the view, so each line gets its own tap target.
+            tvPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText(buildPhoneList());
+            tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(mPhone)) {
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(mPhone);
             tvPhone.setOnClickListener(view -> {
@@ -56,6 +70,43 @@
 
     public void setPhone(String phone) {
         this.mPhone = phone;
+        mPhones.clear();
+        if (!TextUtils.isEmpty(phone)) {
+            mPhones.add(phone);
+        }
+    }
+
+    public void setPhones(List<String> phones) {
+        mPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                String trimmed = phone == null ? null : phone.trim();
+                if (!TextUtils.isEmpty(trimmed) && !mPhones.contains(trimmed)) {
+                    mPhones.add(trimmed);
+                }
+            }
+        }
+        this.mPhone = mPhones.isEmpty() ? null : mPhones.get(0);
+    }
+
+    private CharSequence buildPhoneList() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < mPhones.size(); i++) {
+            final String phone = mPhones.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(phone);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ActivityStackManager.getInstance().callPhone(mActivity, phone);
+                    dismiss();
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, DialogFragmentDescription> {
@@ -75,8 +126,15 @@
             setBottomPadding(100);
         }
 
+        protected final List<String> mExtraPhones = new ArrayList<>();
+
         public Builder setPhone(String phone) {
             this.mPhone = phone;
+            return this;
+        }
+
+        public Builder addPhone(String phone) {
+            mExtraPhones.add(phone);
             return this;
         }
 
@@ -84,7 +142,14 @@
         @Override
         public DialogFragmentDescription build() {
             DialogFragmentDescription dialogFragment = new DialogFragmentDescription(context, buildParams);
-            dialogFragment.setPhone(this.mPhone);
+            if (mExtraPhones.isEmpty()) {
+                dialogFragment.setPhone(this.mPhone);
+            } else {
+                List<String> phones = new ArrayList<>();
+                phones.add(this.mPhone);
+                phones.addAll(mExtraPhones);
+                dialogFragment.setPhones(phones);
+            }
             return dialogFragment;
         }
     }
